The depth and stencil input attachment indices on VkRenderingInputAttachmentIndexInfo are exposed only as raw 8-byte values, though Vulkan expects each one to be a pointer to a 32-bit index. Anyone who assigns a plain index stores a bogus address, and doing it right means allocating and writing native memory by hand. Let callers set and read both as ordinary indices, with a way to say "no index given" and a named value for "not readable as an input attachment". The existing raw properties must keep working.

The struct follows Vulkan's VkRenderingInputAttachmentIndexInfo, where the depth and stencil members are pointers to a single unsigned 32-bit index, not indices themselves. Here depthInputAttachmentIndex and stencilInputAttachmentIndex are plain Long properties that read and write offsets 32 and 40, and their comment calls them raw values passed through unchanged. Nothing in the name, type or comment tells a caller that an address is wanted, while the header comment already explains that the colour index list sits behind a pointer.

The trap is easy to fall into. With the present property, info.depthInputAttachmentIndex = 2 compiles, because the literal becomes a Long, and it writes 2 at offset 32. Vulkan then treats 2 as the address of the index and probably crashes the process when the driver follows it. With the new accessors, info.setDepthInputIndex(stack, 2) reserves 4 bytes on the stack, writes 2 there and stores that address at offset 32, so getDepthInputIndex() gives 2 back. The stencil pair does the same through offset 40.

I keep the two Long properties exactly as they are. Changing their type to Int would be tidier on paper, but a property setter has no MemoryStack to allocate from, and any code that already passes a real pointer would stop compiling. Functions that take the stack explicitly make the allocation plain to the reader, and leave the pointer view for callers who manage the memory themselves. The new names drop the word Attachment so that they do not read as overloads of the raw properties, whose values mean something different. Both pairs go through two small private helpers, since only the offset differs between depth and stencil.

The index has to be nullable. In Vulkan a null pointer here means that no index is given, so the attachment is reached by a shader input without an index decoration, which is not the same as index 0. Passing null therefore stores 0 at the offset and allocates nothing, and reading a zero pointer gives null instead of dereferencing it. This also allows an index set earlier on the same struct to be cleared again.

There is a third state, VK_ATTACHMENT_UNUSED, which is all bits set and means that the attachment cannot be read as an input attachment at all. As a Kotlin Int that is -1, which is easy to confuse with "nothing set" when it appears as a bare literal. I give it a name in the companion object next to SIZE and ALIGNMENT. The bindings may well define the same value elsewhere, which is worth checking, but having it beside the struct makes the contrast with null easy to document. The getter does not translate it: setDepthInputIndex(stack, -1) stores a real pointer to -1 and reads back as -1, never as null.

Lifetime is the main thing to keep in mind. The stored address is only good for as long as the stack memory it came from, so the struct should be used before that memory is released. VkCommandBuffer has a setRenderingInputAttachmentIndices that accepts this struct, and it also allocates one from a stack, so short-lived use of this sort is the normal pattern. The getters also rely on unset pointers being zero after allocate, which I expect the stack to provide, though that still has to be confirmed.

A test should set depth to 2 and check that the raw property is non-zero, that the int at that address is 2 and that the getter returns 2, with stencil explicitly set to null beforehand and still null afterwards. It should then pass null for depth and expect a raw value of 0, and check that UNUSED_INDEX comes back as -1. A last case should assign a hand-made pointer through the raw stencil property and read its index through the new getter, which pins down that both views share the same field.

@@ -3,6 +3,9 @@
  * indices. The index list lives in a separate int array, referenced by a pointer at offset 24,
  * with its length at offset 16. The setter updates both values together. Assigning
  * colorAttachmentCount directly changes only the length that the getter reads.
+ *
+ * The depth and stencil indices also live outside the struct, each as a single int behind the
+ * pointers at offsets 32 and 40. Either pointer may be zero, which means that no index is given.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -32,8 +35,9 @@
         Memory.putInt(address + 16, value.size)
     }
     /**
-     * This field and the next are raw 8-byte values at offsets 32 and 40, passed through
-     * unchanged.
+     * This field and the next are the raw pointers at offsets 32 and 40, passed through
+     * unchanged. Each holds the address of a 4-byte index, not the index itself. To work with the
+     * index, use the depth and stencil functions below.
      */
     var depthInputAttachmentIndex: Long
         get() = Memory.getLong(address + 32)
@@ -42,12 +46,43 @@
         get() = Memory.getLong(address + 40)
         set(value) { Memory.putLong(address + 40, value) }
 
+    // The index behind the depth pointer, or null when no index is given. UNUSED_INDEX is returned
+    // as it is stored.
+    fun getDepthInputIndex(): Int? = readIndex(32L)
+    // Null clears the pointer. Any other value is written to the stack, so the struct must be used
+    // before that stack memory is released.
+    fun setDepthInputIndex(stack: MemoryStack, value: Int?) {
+        writeIndex(stack, 32L, value)
+    }
+
+    // Same as the depth pair, for the stencil pointer
+    fun getStencilInputIndex(): Int? = readIndex(40L)
+    fun setStencilInputIndex(stack: MemoryStack, value: Int?) {
+        writeIndex(stack, 40L, value)
+    }
+
+    private fun readIndex(offset: Long): Int? {
+        val pointer = Memory.getLong(address + offset)
+        return if (pointer == 0L) null else Memory.getInt(pointer)
+    }
+    private fun writeIndex(stack: MemoryStack, offset: Long, value: Int?) {
+        var pointer = 0L
+        if (value != null) {
+            pointer = stack.allocate(4L, 4L)
+            Memory.putInt(pointer, value)
+        }
+        Memory.putLong(address + offset, pointer)
+    }
+
     // Struct at the given index of an array starting at this address
     operator fun get(index: Int): VkRenderingInputAttachmentIndexInfo = VkRenderingInputAttachmentIndexInfo(address + index * SIZE)
 
     companion object {
         const val SIZE = 48L
         const val ALIGNMENT = 8L
+        // VK_ATTACHMENT_UNUSED: the attachment cannot be read as an input attachment. This differs
+        // from a null index, which leaves the attachment readable without an index.
+        const val UNUSED_INDEX = -1
         val NULL = VkRenderingInputAttachmentIndexInfo(0L)
         fun allocate(stack: MemoryStack, count: Int = 1): VkRenderingInputAttachmentIndexInfo {
             val struct = VkRenderingInputAttachmentIndexInfo(stack.allocate(SIZE * count, ALIGNMENT))
